In lazy mode, a fragment's data should load only when the fragment is actually on screen and has a live view. Today that is not guaranteed. After a view is destroyed, a visibility hint can still start a load against the old view, and the load then runs a second time when the new view arrives. A page whose hint is false also loads when it is merely un-hidden, and a hidden fragment loads when its hint turns true. Make lazy loading respect both visibility signals and the view's lifetime. Non-lazy fragments must behave as they do now.

The lazy path has three triggers: onViewCreated, onHiddenChanged and setUserVisibleHint. Each one writes mIsVisible and then calls lazyLoadData, which runs initData when mIsVisible and mIsViewCreated are both true. The file's own description promises a load only once the fragment is shown and has a view. Neither flag really carries that meaning, and both failures come from this.

The first failure concerns mIsViewCreated. It becomes true in onViewCreated, and the only thing that changes it afterwards is a completed load, which replaces it with the result of autoRefresh. Nothing resets it when the view is destroyed. It therefore stays true after destruction in two cases: when autoRefresh returns true, and when the view was created but never shown, so that no load took place.

This matters with a pager that destroys a page's view and later brings the page back. The adapter can call setUserVisibleHint(true) before the new view is created. Take a fragment with autoRefresh true that has loaded once and then lost its view, so mIsViewCreated is true. Under the present lines the hint sets mIsVisible to true and initData runs while viewBinding still refers to the old view. The new view then reaches onViewCreated, which recomputes mIsVisible as true and calls initData again. That makes two loads for one appearance, and the first one fills a view nobody sees.

The second failure concerns mIsVisible. Only onViewCreated combines both signals, as !isHidden && userVisibleHint. onHiddenChanged overwrites the flag with !hidden, and setUserVisibleHint overwrites it with isVisibleToUser, so whichever callback came last wins. Take a fragment with a live view awaiting its first load and userVisibleHint false. A call to onHiddenChanged(false) sets mIsVisible to true and the load runs, although the hint still says that the user cannot see the page. The mirror case is a hidden fragment that receives setUserVisibleHint(true).

For the view, the right place is onDestroyView: it calls super and sets mIsViewCreated to false. In the pager example the early hint now finds mIsViewCreated false and does nothing, then onViewCreated sets it to true and loads once, against the new binding. The hint is not lost, because Fragment stores it and the check in onViewCreated reads it back. I considered testing whether the fragment's view is null inside lazyLoadData instead, but the flag would then still claim that a view is ready, and it is simpler to keep that one flag truthful.

For visibility, I could repeat the combined expression in all three callbacks, but storing the result is what allowed it to drift. Every trigger assigns mIsVisible immediately before calling lazyLoadData, so the field never carries useful information from one callback to the next, and clearing it after a load has no effect on later callbacks. I therefore drop it and let lazyLoadData ask a small private function, isShownToUser, which reads isHidden and userVisibleHint at that moment. In the second example it evaluates to false for the un-hidden page, and the load waits until the hint turns true.

onHiddenChanged needs some care, because its argument used to decide the outcome by itself. I keep it as a condition, so a call with hidden true never starts a load, whatever isHidden reports. In setUserVisibleHint the super call comes first and stores the new hint, so lazyLoadData already sees it and no separate copy is needed. Both overrides keep their signatures, which matters because some subclasses override onHiddenChanged and pass the argument to super.

autoRefresh keeps its meaning. After a load it decides whether mIsViewCreated stays true, so a fragment that returns true still reloads each time it is shown while its view lives, and one that returns false loads once per view. MainRoomFragment and ShoppingFragment override both autoRefresh and isLazyMode, so they are the kind of fragment this affects. The non-lazy branch still calls initData directly from onViewCreated and consults neither visibility signal. The order of initData and autoRefresh inside lazyLoadData also stays the same.

One point still has to be checked against the fragment library version in use. Newer versions probably count a hidden parent in isHidden, and they probably also pass the parent's show and hide events on to child fragments. With both behaviours, a child whose hint turns true under a hidden parent simply loads when the parent is shown. onViewCreated already relies on isHidden, so this is not a new dependency, but it now covers the hint callback too.

Tests should count initData calls in a small lazy subclass. With autoRefresh true, destroying the view, sending a true hint and creating a new view should add exactly one load, and that load should see the new binding. The same sequence with autoRefresh false and a first view that was never shown should give one load in total. Un-hiding with a false hint, and a true hint while hidden, should each give none until the other signal agrees. A final case should confirm that a non-lazy fragment loads once per view even when its hint is false.

@@ -1,9 +1,10 @@
 /*
  * Loads a fragment's data either on every view creation or, in lazy mode, only once the fragment
- * is shown and has a view. Subclasses supply the binding, initView and initData. onHiddenChanged
- * and setUserVisibleHint update the shared flags mIsVisible and mIsViewCreated, and lazyLoadData
- * reads those flags to decide whether initData runs. In both modes, a load triggered from
- * onViewCreated happens before initView.
+ * is shown and has a view. Subclasses supply the binding, initView and initData. In lazy mode
+ * onViewCreated, onHiddenChanged and setUserVisibleHint are the triggers, and lazyLoadData decides
+ * whether initData runs: it needs a live view that may still receive a load, and a fragment that
+ * is neither hidden nor given a false visibility hint. onDestroyView ends the view's claim to a
+ * load. In both modes, a load triggered from onViewCreated happens before initView.
  */
 package com.brimetec.auhui.base.fragment
 
@@ -25,8 +26,11 @@
      */
     protected lateinit var viewBinding: T
 
+    /**
+     * True while the current view may still receive a lazy load. Set in onViewCreated, replaced by
+     * the result of autoRefresh after each lazy load, and cleared in onDestroyView.
+     */
     private var mIsViewCreated = false
-    private var mIsVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +46,8 @@
         Log.i("AuhuiBaseFragment", "onViewCreated " + javaClass.simpleName)
         mIsViewCreated = true
         if (isLazyMode()) {
-            // Recomputed here because a visibility hint that arrived before the view existed could
-            // not trigger a load; a hidden fragment or a false hint leaves it false.
-            mIsVisible = !isHidden && userVisibleHint
+            // A visibility hint that arrived before the view existed could not trigger a load, so
+            // the check is made again here; a hidden fragment or a false hint still loads nothing.
             lazyLoadData()
         } else {
             initData()
@@ -53,34 +56,49 @@
     }
 
     /**
+     * The visibility hint can turn true before the next view exists, so a load still allowed for
+     * this view must not outlive it; onViewCreated allows one again for the new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsViewCreated = false
+    }
+
+    /**
      * 控制 show hide
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        mIsVisible = !hidden
-        if (isLazyMode()) {
+        if (isLazyMode() && !hidden) {
             lazyLoadData()
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint, so lazyLoadData already sees the new value.
         super.setUserVisibleHint(isVisibleToUser)
-        mIsVisible = isVisibleToUser
         if (isLazyMode()) {
             lazyLoadData()
         }
     }
 
     /**
-     * Runs initData only when both flags are true, then clears them so later visibility changes
-     * are ignored; autoRefresh returning true re-arms mIsViewCreated. Example: with autoRefresh
-     * false, hiding then showing sets mIsVisible true but mIsViewCreated stays false, so no reload
+     * True when neither the show/hide state nor the visibility hint keeps the fragment off screen.
+     * The two change independently, so a change in one of them never decides the result alone.
+     */
+    private fun isShownToUser(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Runs initData only when the view may still receive a load and the fragment is shown to the
+     * user. Afterwards autoRefresh decides whether later visibility changes may load again.
+     * Example: with autoRefresh false, hiding then showing finds mIsViewCreated false, so no reload
      * happens until a new view is created.
      */
     private fun lazyLoadData() {
-        if (mIsVisible && mIsViewCreated) {
+        if (mIsViewCreated && isShownToUser()) {
             initData()
-            mIsVisible = false
             mIsViewCreated = autoRefresh()
         }
     }
